On the device bind screen, pressing Done and then the bind button, or tapping bind twice, sends a second request while the first is still unanswered. Only one bind should be outstanding at a time, so the stored id cannot depend on reply order. Retrying after a failure must still work.

The Done key and the bind button both lead to actionBind, and nothing there remembers that a bind has already gone out. Every call with a non-empty id records the EQUIPMENT_BIND event and calls BindServiceImpl.bind with a fresh listener. The reply evidently arrives later through onBind or onFailed, so the screen stays usable in between and a second press starts a second bind.

Take "123" submitted twice in quick succession: at present that gives two events and two requests. If the first succeeds and the second is refused, the user probably gets an error for a device that was in fact bound. It is worse when the field changes from "123" to "456" between presses: both ids are sent, each success stores its own id, and the one kept is whichever reply comes last, which need not match what the server holds. With a pending flag, the second press returns early in both cases, leaving one event and one request, for "123".

I prefer a flag in actionBind to disabling the button, because the Done key reaches the same method without the button. The check sits after the empty-id rejection, so an empty field still produces tip_imei_error even while a bind is pending. The flag is set before the bind call, so a listener that answered immediately would still clear it in the right order. An ignored press is silent; the first request's outcome is what the user sees.

onFailed has to clear the flag for every error code, otherwise one refusal would block any retry. Success leaves it set on purpose, since the screen is closing and a late press should not bind again. This relies on every failure reaching onFailed, which still has to be checked in the bind service. The callbacks probably run on the main thread, so a plain boolean is enough. A test should pin down that two quick submissions produce one bind call, and that a submission after a failure produces another.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a device id to the account, built on BaseActivity, which shows the layout
  * from getChildView. The Done key on the id field and the bind button both lead to actionBind,
- * which rejects an empty id and otherwise calls BindServiceImpl.bind. On success the id is stored
+ * which rejects an empty id, does nothing while an earlier bind is still unanswered, and
+ * otherwise calls BindServiceImpl.bind. On success the id is stored
  * and the screen closes; on failure the logout code ends the session and any other code shows the
  * message.
  */
@@ -36,6 +37,10 @@
     private static final String TAG = "DeviceBindActivity";
 
     private EditText txtObeId;
+
+    // True from sending a bind until it fails. It stays true after a success, because the screen
+    // is closing then.
+    private boolean bindPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,12 @@
             T.show(this, getString(R.string.tip_imei_error));
             return;
         }
+        // The Done key and the button can both fire before the server answers. A second request
+        // could carry another id, and the stored bind_id would then depend on the reply order.
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
         MobclickAgent.onEvent(this, UmengContants.EQUIPMENT_BIND);
         BindServiceImpl.bind(obeId, new SimpleBindListener() {
             @Override
@@ -112,6 +123,8 @@
             @Override
             public void onFailed(String msg, int errorCode) {
                 LogUtils.v(TAG, "绑定设备失败：" + msg + "  errorCode:" + errorCode);
+                // Cleared for every error code, so the user can try again.
+                bindPending = false;
                 // The logout code means the session is no longer valid, so the user is logged out
                 // rather than shown the message.
                 if (errorCode == Request.getInstance().getLogoutCode()) {
